The question pager spreads one concern over several spots. The argument key for a page's Case is a bare "case" string typed once where the adapter builds the page and again where the page reads it back. The rules-page offset is handled by a switch nested in an if, with a separate branch for the no-rules case. The question page keeps its hint flag in a field that only one method uses. The page's arguments should be defined in one place and the rules offset computed once, so the two sides cannot drift apart. Paging behaviour must stay exactly the same.

Today `DemoCollectionPagerAdapter` builds every question page itself. Its private `getQuestionFragment` creates a `QuestionObjectFragment`, fills a Bundle with `putSerializable("case", ...)` and `putBoolean(SHOW_HINT_ARG, ...)`, and sets the arguments. `QuestionObjectFragment.onCreateView` then reads `args.getSerializable("case")` and `args.getBoolean(SHOW_HINT_ARG)`. A comment in the adapter admits the weakness: the "case" key must match what the fragment reads back. Nothing enforces that. A typo on either side would only show up at runtime, as a null `question` and a crash on `question.getSelected()`. The fragment class already declares argument-key constants (`ARG_CASE1`, `ARG_CASE2`, `ARG_ID`), yet the key it actually uses is not among them.

The fix is to let the fragment own its arguments. I give `QuestionObjectFragment` a public `ARG_CASE` constant holding "case" and a static `newInstance(Case, boolean)` factory. The factory builds the Bundle with that constant and `SHOW_HINT_ARG`, and `onCreateView` reads back through the same constant. The key string itself does not change, so pages the state adapter restores from saved state still find their Case. `SHOW_HINT_ARG` keeps its value and its dual role as the intent-extra key and the fragment argument key. The class comment describing that role therefore stays true. The older `ARG_*` constants stay as they are, since other code may refer to them.

The second awkwardness is `getItem`. With rules enabled it switches on the position, returning the rules page for 0 and `getQuestionFragment(i - 1)` otherwise. Without rules it calls `getQuestionFragment(i)`. The constructor separately computes `count` as `showRules ? cases.length+1 : cases.length`. The same offset is expressed three times in two shapes. I replace the stored `showRules` with a single `firstQuestionPosition`, which is 1 when a rules page leads and 0 otherwise. Then `count` is `cases.length + firstQuestionPosition`. `getItem` returns a new `RuleObjectFragment` for any position below that offset, and otherwise the question page for `cases[i - firstQuestionPosition]`. The private `getQuestionFragment` and `getRuleFragment` helpers become pointless, so I drop them. The adapter also keeps a `fm` field it never reads, because `super(fm)` already holds the manager. I remove that field, but the constructor keeps its exact public signature.

I considered keeping `getQuestionFragment` and only swapping the string for a constant. That would still leave the Bundle layout split between two classes. The factory on the fragment is the usual home for this in a fragment-based pager, and it keeps the adapter's job to mapping positions only. I also considered turning the adapter's `Boolean` parameters into `boolean`. I leave them alone because callers already pass these types and the gain is small.

In `onCreateView`, the `showHint` field with its javadoc is only assigned and read within that one method; the anonymous click listener never touches it. I turn it into a local `boolean`. `hintButton.setVisibility(showHint ? ...)` further down then reads the local, and behaviour does not change.

Take the example the adapter's own comment gives: three cases with rules. Today `count` is 4, and position 2 goes through the `default` branch to `getQuestionFragment(1)`, which shows `cases[1]`. With the new lines `firstQuestionPosition` is 1, `count` is 3 + 1 = 4, and position 2 is not below 1, so the page gets `cases[2 - 1]`, also `cases[1]`. Position 0 is below 1 and gives the rules page, as before. Without rules, three cases give `count` 3 on both sides, and position 2 shows `cases[2]` on both sides, since the offset is 0 and no position is below it.

For edge cases, an empty `cases` array with rules still yields a count of 1 and only the rules page. Unboxing also happens at the same moments as today. `showRules` is unboxed in the constructor, as the ternary did before. `showHint` is unboxed when a question page is built, where `putBoolean` used to unbox it, so a null flag fails exactly where it failed before. The intent extras and `onCreate` are untouched, so a caller that starts the activity with the file, rules and hint extras gets the same pager.

A test should pin down the position mapping for both rules settings: `getCount` and which Case lands at positions 0, 1 and the last one. It should also check that a fragment from `newInstance` carries the Case under `ARG_CASE` and the flag under `SHOW_HINT_ARG`, with `ARG_CASE` still equal to "case" so restored state keeps working.

@@ -103,52 +103,31 @@
      */
     public static class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
         private Case[] cases;
-        private FragmentManager fm;
         private Boolean showHint;
-        private Boolean showRules;
+        /** Position of the first question page: 1 when a rules page leads the pager, else 0. */
+        private int firstQuestionPosition;
         private int count;
 
         public DemoCollectionPagerAdapter(FragmentManager fm, Case[] cases,
                                           Boolean showRules, Boolean showHint) {
             super(fm);
-            this.fm = fm;
             this.cases = cases;
-            this.showRules = showRules;
             this.showHint = showHint;
-            this.count = showRules ? cases.length+1 : cases.length;
+            this.firstQuestionPosition = showRules ? 1 : 0;
+            this.count = cases.length + firstQuestionPosition;
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (showRules){
-                switch (i) {
-                    case 0:
-                        return getRuleFragment();
-                    default:
-                        return getQuestionFragment(i - 1);
-                }
-            }else{
-                return getQuestionFragment(i);
+            if (i < firstQuestionPosition) {
+                return new RuleObjectFragment();
             }
+            return QuestionObjectFragment.newInstance(cases[i - firstQuestionPosition], showHint);
         }
 
         @Override
         public int getCount() {
             return count;
-        }
-
-        private Fragment getQuestionFragment(int i) {
-            Fragment fragment = new QuestionObjectFragment();
-            Bundle args = new Bundle();
-            // The key "case" must match the one QuestionObjectFragment reads back.
-            args.putSerializable("case",this.cases[i]);
-            args.putBoolean(SHOW_HINT_ARG,this.showHint);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        private Fragment getRuleFragment(){
-            return new RuleObjectFragment();
         }
     }
 
@@ -169,10 +148,21 @@
         public static final String ARG_CASE1 = "case1";
         public static final String ARG_CASE2 = "case2";
         public static final String ARG_ID = "id";
+        /** Argument key under which the page's Case is stored. */
+        public static final String ARG_CASE = "case";
+
         /**
-         * Set from the activity's hint flag, which the adapter passes with the page's arguments.
+         * Creates a question page for the given case. The case and the hint flag go into the
+         * fragment arguments under the keys onCreateView reads back.
          */
-        private Boolean showHint = false;
+        public static QuestionObjectFragment newInstance(Case question, boolean showHint) {
+            QuestionObjectFragment fragment = new QuestionObjectFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CASE, question);
+            args.putBoolean(SHOW_HINT_ARG, showHint);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,8 +170,8 @@
             View rootView = inflater.inflate(
                     R.layout.fragment_question_object, container, false);
             Bundle args = getArguments();
-            showHint = args.getBoolean(SHOW_HINT_ARG);
-            final Case question = (Case)args.getSerializable("case");
+            boolean showHint = args.getBoolean(SHOW_HINT_ARG);
+            final Case question = (Case)args.getSerializable(ARG_CASE);
             final TextView orTextView = rootView.findViewById(R.id.or_textbox);
             // Restores the answer text OnCaseClickListener recorded on this Case object.
             if (question.getSelected() != null){
